When a category page's reply contains one entry without C_IMG1, C_NAME or C_ID, the whole page is lost. Nothing from it reaches the grid, and pagination stops advancing. An entry that is not a JSON object is worse: it can crash the screen. Separately, once an earlier full page has turned pull-to-load-more on, a later short or empty page never turns it off. The footer then keeps offering pages that do not exist. Bad entries should be skipped on their own, and the load-more footer should follow the actual end of the data.

Today the success callback clears moreItems and walks the categoryDetail array. For each element it casts it to JSONObject and reads three fields with getString. The comment there already states the consequence: any missing field throws JSONException, the loop stops, and control jumps to the outer catch. That skips both the full-page check and items.addAll. So one malformed entry anywhere on a page throws away every good entry on it, including the ones already parsed. The page counter does not move either, so the next load asks for the same page again.

The cast (JSONObject) category.opt(i) has its own problem. If the server puts a string or null in the array, the cast throws ClassCastException. The outer catch only handles JSONException, so that propagates out of onSuccess and probably takes the activity down.

The second weakness is in the full-page test. When moreItems.size() == 20, the code bumps page and turns the footer on. There is no counterpart for a short page. Once page one comes back full, the footer stays enabled for good. When page two returns 7 entries, or the server answers status Y with categoryDetail null, the footer is still live and keeps asking. The enable call is the only one here, and nothing else in these lines disables it.

For the entries, the natural answer is to confine the failure to the one bad element. I read each element with optJSONObject, which returns null for anything that is not an object, and skip nulls. I wrap only the three required getString calls in a try/catch for JSONException that logs and continues. C_RANK already uses optString, so it stays outside. I prefer this to switching the required fields to optString: that would silently produce beans with empty ids and names that the grid would show as blank tiles. An entry without C_ID is not one the user can act on, so dropping it is the honest outcome. The outer catch still covers a reply that is broken as a whole, such as a missing status.

Skipping entries changes what the page count means. If the full-page test keeps counting moreItems, a full page of 20 with one bad entry yields 19 kept beans. It would then be treated as the last page, and the real page two would never be requested. The server's page size is a property of what it sent, so the test now uses category.length() == 20. When that holds, page advances and the footer is enabled with the activity as listener, exactly as before. Otherwise a new else branch calls setEnablePullLoadMoreDataStatus(false). The same call is added for a reply with status Y whose categoryDetail is "null", since that also means the list has ended. Replies with any other status leave the footer alone, because those are errors rather than an end of data.

Two examples. First, page 1 with 20 entries where entry 5 lacks C_NAME. Today entries 0 through 4 land in moreItems, the getString on entry 5 throws, and nothing is appended; page stays 1. Afterwards 19 beans are appended, category.length() is 20, page becomes 2, and the footer is enabled. Second, page 2 with 7 well-formed entries after a full page 1. Today 7 items are appended, page stays 2, and the footer remains enabled from before. Afterwards the same 7 are appended, page stays 2, and the footer is turned off.

Disabling the footer on a short first page is harmless, because it was never enabled then. A pull-to-refresh that reloads page one probably re-enables it through the same full-page path when the data is full again, but that refresh path still has to be checked. The comments beside the loop, the page check and the file header describe the old behaviour, so they need rewording to match. Tests should feed a reply with one entry missing C_ID and assert that the rest are appended and page advances. They should feed a non-object array element and assert there is no crash. They should feed a 7-entry page and a status-Y null categoryDetail and assert the footer is disabled.

@@ -2,8 +2,9 @@
  * Parses one page of a category's goods for CommodityActivity and appends it to the grid. Each
  * reply fills moreItems with only that page and then adds it to the running items list. It also
  * turns on pull-to-load-more when the page is full, with the activity itself as the footer
- * listener. page, items, moreItems, refreshView and gridAdapter are all activity state changed
- * here.
+ * listener, and turns it off again when a page comes back short or empty. An entry missing a
+ * required field is skipped without dropping the rest of its page. page, items, moreItems,
+ * refreshView and gridAdapter are all activity state changed here.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -41,29 +42,44 @@
             if (TextUtils.equals(status, "Y") && !TextUtils.equals(String.valueOf(json.get("categoryDetail")), "null")) {
                 JSONArray category = (JSONArray) json.get("categoryDetail");
                 for (int i = 0; i < category.length(); i++) {
-                    JSONObject objJson = (JSONObject) category.opt(i);
+                    JSONObject objJson = category.optJSONObject(i);
+                    if (objJson == null) {
+                        // Not an object at all; skip it and keep the rest of the page
+                        continue;
+                    }
                     BUY_Type_Bean bean = new BUY_Type_Bean();
-                    // getString throws if C_IMG1, C_NAME or C_ID is missing. The loop then stops,
-                    // and the beans already parsed stay in moreItems without being added to items,
-                    // because addAll comes after the loop.
-                    bean.setC_IMG(objJson.getString("C_IMG1"));
-                    bean.setC_NAME(objJson.getString("C_NAME"));
-                    bean.setC_ID(objJson.getString("C_ID"));
+                    try {
+                        // getString throws if C_IMG1, C_NAME or C_ID is missing. Only this entry is
+                        // dropped; the loop goes on, so the rest of the page still reaches items.
+                        bean.setC_IMG(objJson.getString("C_IMG1"));
+                        bean.setC_NAME(objJson.getString("C_NAME"));
+                        bean.setC_ID(objJson.getString("C_ID"));
+                    } catch (JSONException e) {
+                        Log.e("tag", "----gettypedetial skip entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     bean.setC_RANK(objJson.optString("C_RANK"));
                     this.activity.moreItems.add(bean);
                 }
-                // A full page means more items may follow
-                if (this.activity.moreItems.size() == 20) {
-                    // For example, 20 entries moves page from 1 to 2 and enables the footer. 19
-                    // entries changes neither, so no further page is asked for.
+                // A full page from the server means more items may follow, even when some of its
+                // entries were skipped above, so count what arrived rather than what was kept
+                if (category.length() == 20) {
+                    // For example, 20 entries moves page from 1 to 2 and enables the footer.
                     this.activity.page++;
                     this.activity.refreshView.setEnablePullLoadMoreDataStatus(true);
                     this.activity.refreshView.setOnFooterRefreshListener(this.activity);
+                } else {
+                    // A short page is the last one. 19 entries leaves page as it is and turns the
+                    // footer off, so a footer enabled by an earlier full page asks for nothing more.
+                    this.activity.refreshView.setEnablePullLoadMoreDataStatus(false);
                 }
                 // Appending rather than replacing keeps earlier pages visible. A refresh that
                 // reloads page one needs items cleared elsewhere, or entries repeat.
                 this.activity.items.addAll(this.activity.moreItems);
                 this.activity.gridAdapter.notifyDataSetChanged();
+            } else if (TextUtils.equals(status, "Y")) {
+                // No category list at all also means there is nothing more to load
+                this.activity.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
